BigDecimalUtils promises exact arithmetic, yet every add, sub, mul, div and round hands its result back as a double. Long amounts lose their last digits on the way out, and a calculation of several steps carries that loss into the next step. Callers should be able to pass BigDecimal operands to these same operations and get a BigDecimal back, following the class's existing conventions: ten places for a plain division, half-up rounding unless a mode is given, and zero for a negative scale. The double and String forms must keep their signatures and results.

The class exists to give exact arithmetic, and inside each method it does. The operands become BigDecimal, the sum or quotient is computed in decimal, and then the last call in every one of these methods is doubleValue(). That final step is where the promise ends: a double holds about seventeen significant digits at most, so anything longer is rounded to the nearest binary value before the caller sees it.

The String overloads show the problem most clearly, because a String can carry any number of digits in. Take add("12345678901234567.89", "0.01"). The decimal sum is 12345678901234567.90, but doubles of that size are two apart, so the method returns 12345678901234568, which prints as 1.2345678901234568E16. The fraction is gone and the last whole digit is wrong, although the addition itself was right.

It gets worse when one result feeds the next call. If I turn that result into text and subtract "12345678901234567", the String form of sub gives 1.0, while the true answer is 0.90. Nothing in the second call is at fault; it received a number that was already rounded. Today no arithmetic method here lets a caller stay in decimal between two steps.

There is a smaller effect on display as well. mul("10000", "1234.5") is 12345000.0 in decimal, but as a double it prints as 1.2345E7. Screens in this program do build text directly from a div result by appending "w" to it, so results ending up as text is a real use. A BigDecimal product of the same operands prints as 12345000.0.

I want to be fair about the range. For short values such as 0.1 and 0.2 the present code is fine: valueOf takes the printed digits, the sum is 0.3, and the nearest double prints as 0.3 again. The need is for long amounts and for calculations of several steps, not for the everyday two-operand case, so the existing methods have no reason to change what they return.

The natural shape is therefore a third family next to the double and String ones: add, sub, mul, div and round taking BigDecimal and returning BigDecimal. Keeping the same names means a caller picks the exact form simply by the type of the operands. Changing the return type of the existing methods would break every caller that stores a double, and returning a String would only force the next step to parse it again.

Once that family exists, it should be the one place where the arithmetic lives. The double and String forms each repeat the same pattern of two conversions, one operation and doubleValue(). I make them convert their operands, hand over to the BigDecimal form, and call doubleValue() on what comes back. That leaves their only difference visible, namely how they read their input, and the rounding call is written once instead of four times.

That difference has to be preserved carefully. The double form of div that takes a rounding mode uses new BigDecimal(double), the exact binary value, whereas the other double forms use valueOf. With a mode that rounds down, the two can disagree in the last place, so I keep new BigDecimal there. For a whole count the choice makes no difference: div(1, 12345, 10000.0, 2) has the quotient 1.2345, mode 1 rounds it down, and the answer is 1.23 under both the present and the new code.

Negative scales need a decision. The existing div forms return 0 when scale is below zero, while BigDecimal itself would take a negative scale to mean rounding to tens or hundreds. I follow the class here and return BigDecimal.ZERO, because the same name giving 0 for one operand type and 12300 for another would be a trap. The check sits in the BigDecimal form that takes a mode; the other division forms and round all reach it, and the Javadoc states the rule.

It is tempting to drop the checks in the double and String forms now that the shared one exists, but that would change behaviour. Java evaluates the arguments first, so div(Double.NaN, 1.0, -1) would fail with a NumberFormatException during conversion, where today it returns 0. The same goes for non-numeric text with a negative scale. So the early return stays in front of the conversions in those four methods.

The plain two-argument division uses DEF_DIV_SCALE, so it gives ten places like its siblings. I do not give it a checked exception, since nothing in it can raise one and callers would only have to write an empty catch. A zero divisor still surfaces as ArithmeticException from divide, and a null operand as a NullPointerException. I see no sensible number to invent in either case.

One visible property of the new results is their scale. Dividing 2 by 3 at two places gives 0.67, and rounding 2.5 to two places gives 2.50 with the trailing zero kept, because divide returns exactly the requested scale. That is what one wants for money, and compareTo treats 2.50 and 2.5 as equal anyway. Sums and products keep whatever scale BigDecimal gives them, with no rounding at all.

On compatibility, the new overloads do not compete with existing calls: primitive numbers do not convert to BigDecimal, and neither does a String, so calls such as the div(1, star, 10000.0, 2) used for the header text still resolve to the double form. The only call that becomes ambiguous is one with bare null literals, such as add(null, null), which can only throw today, so I accept that.

A test should pin both sides. For the new forms: the long sum gives 12345678901234567.90, subtracting 12345678901234567 from it gives 0.90, 2 divided by 3 at two places gives 0.67, and a negative scale gives zero. For the old ones: add(0.1, 0.2) is still 0.3, the rounding-down division still gives 1.23, and NaN with a negative scale still returns 0 without throwing. I also extend the class comment so that a reader learns which family keeps all its digits.

@@ -5,6 +5,9 @@
 /**
  * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精
  * 确的浮点数运算，包括加减乘除和四舍五入。
+ * <p>
+ * 参数为double或String的方法返回double，超出double精度的数字会丢失；
+ * 金额较大或者需要连续运算时，请使用参数和返回值都是BigDecimal的方法。
  */
 @SuppressWarnings("unused")
 public class BigDecimalUtils {
@@ -38,9 +41,7 @@
     public static double add(double v1, double v2) {
         // valueOf goes through Double.toString, so add(0.1, 0.2) gives 0.3, not
         // 0.30000000000000004.
-        BigDecimal b1 = BigDecimal.valueOf(v1);
-        BigDecimal b2 = BigDecimal.valueOf(v2);
-        return b1.add(b2).doubleValue();
+        return add(BigDecimal.valueOf(v1), BigDecimal.valueOf(v2)).doubleValue();
     }
 
     /**
@@ -51,9 +52,7 @@
      * @return 两个参数的差
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = BigDecimal.valueOf(v1);
-        BigDecimal b2 = BigDecimal.valueOf(v2);
-        return b1.subtract(b2).doubleValue();
+        return sub(BigDecimal.valueOf(v1), BigDecimal.valueOf(v2)).doubleValue();
     }
 
     /**
@@ -64,9 +63,7 @@
      * @return 两个参数的积
      */
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = BigDecimal.valueOf(v1);
-        BigDecimal b2 = BigDecimal.valueOf(v2);
-        return b1.multiply(b2).doubleValue();
+        return mul(BigDecimal.valueOf(v1), BigDecimal.valueOf(v2)).doubleValue();
     }
 
     /**
@@ -90,9 +87,7 @@
      */
     public static double div(int roudingMode, double v1, double v2, int scale) {
         if (scale < 0) return 0;
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, roudingMode).doubleValue();
+        return div(roudingMode, new BigDecimal(v1), new BigDecimal(v2), scale).doubleValue();
     }
 
     /**
@@ -108,10 +103,7 @@
         // Half-up rounding at the given scale: div(2, 3, 2) gives 0.67. A negative scale returns 0
         // instead of throwing.
         if (scale < 0) return 0;
-        BigDecimal b1 = BigDecimal.valueOf(v1);
-        BigDecimal b2 = BigDecimal.valueOf(v2);
-        return b1.divide(b2, scale,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
+        return div(BigDecimal.valueOf(v1), BigDecimal.valueOf(v2), scale).doubleValue();
     }
 
     /**
@@ -136,9 +128,7 @@
      */
     public static double add(String v1, String v2) {
         // The String overloads throw NumberFormatException for non-numeric text.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).doubleValue();
+        return add(new BigDecimal(v1), new BigDecimal(v2)).doubleValue();
     }
 
     /**
@@ -149,9 +139,7 @@
      * @return 两个参数的差
      */
     public static double sub(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).doubleValue();
+        return sub(new BigDecimal(v1), new BigDecimal(v2)).doubleValue();
     }
 
     /**
@@ -162,9 +150,7 @@
      * @return 两个参数的积
      */
     public static double mul(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).doubleValue();
+        return mul(new BigDecimal(v1), new BigDecimal(v2)).doubleValue();
     }
 
     /**
@@ -182,9 +168,7 @@
 
     public static double div(int roundingMode, String v1, String v2, int scale) {
         if (scale < 0) return 0;
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, roundingMode).doubleValue();
+        return div(roundingMode, new BigDecimal(v1), new BigDecimal(v2), scale).doubleValue();
     }
 
     /**
@@ -198,10 +182,7 @@
      */
     public static double div(String v1, String v2, int scale) {
         if (scale < 0) return 0;
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
+        return div(new BigDecimal(v1), new BigDecimal(v2), scale).doubleValue();
     }
 
     /**
@@ -216,4 +197,88 @@
         return div(v, "1", scale);
     }
 
+    /**
+     * 提供精确的加法运算，结果不经过double，可以直接参与下一步运算。
+     *
+     * @param v1 被加数
+     * @param v2 加数
+     * @return 两个参数的和
+     */
+    public static BigDecimal add(BigDecimal v1, BigDecimal v2) {
+        return v1.add(v2);
+    }
+
+    /**
+     * 提供精确的减法运算，结果不经过double，可以直接参与下一步运算。
+     *
+     * @param v1 被减数
+     * @param v2 减数
+     * @return 两个参数的差
+     */
+    public static BigDecimal sub(BigDecimal v1, BigDecimal v2) {
+        return v1.subtract(v2);
+    }
+
+    /**
+     * 提供精确的乘法运算，结果不经过double，可以直接参与下一步运算。
+     *
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @return 两个参数的积
+     */
+    public static BigDecimal mul(BigDecimal v1, BigDecimal v2) {
+        return v1.multiply(v2);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，精确到小数点以后10位，以后的数字四舍五入。
+     *
+     * @param v1 被除数
+     * @param v2 除数
+     * @return 两个参数的商
+     */
+    public static BigDecimal div(BigDecimal v1, BigDecimal v2) {
+        return div(v1, v2, DEF_DIV_SCALE);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 表示需要精确到小数点以后几位，为负数时返回0。
+     * @return 两个参数的商
+     */
+    public static BigDecimal div(BigDecimal v1, BigDecimal v2, int scale) {
+        return div(BigDecimal.ROUND_HALF_UP, v1, v2, scale);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，由scale参数指定精度，由roundingMode参数
+     * 指定舍入方式。其他除法和四舍五入方法最终都使用这个方法。
+     *
+     * @param roundingMode 舍入方式，取值为BigDecimal的ROUND_常量
+     * @param v1           被除数
+     * @param v2           除数，为0时抛出ArithmeticException
+     * @param scale        表示需要精确到小数点以后几位，为负数时返回0。
+     * @return 两个参数的商
+     */
+    public static BigDecimal div(int roundingMode, BigDecimal v1, BigDecimal v2, int scale) {
+        // BigDecimal would read a negative scale as rounding to tens or hundreds. Return 0 as the
+        // double and String overloads do.
+        if (scale < 0) return BigDecimal.ZERO;
+        return v1.divide(v2, scale, roundingMode);
+    }
+
+    /**
+     * 提供精确的小数位四舍五入处理，结果保留末尾的0，例如2.5保留两位是2.50。
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 小数点后保留几位，为负数时返回0。
+     * @return 四舍五入后的结果
+     */
+    public static BigDecimal round(BigDecimal v, int scale) {
+        return div(v, BigDecimal.ONE, scale);
+    }
+
 }
